A card record's remark, remarks and buyer name are untyped, so a screen that shows one must check its type first. A plain cast can fail, a missing value prints as "null", and a large number prints in exponent form. Let each record supply these three values as ready-to-show text that is never null: trimmed strings, numbers in plain digits, true or false for flags, and lists joined with a comma and a space, skipping blank entries. Missing values and anything else, such as a nested object, give empty text. The existing getters and setters must keep behaving as they do now.

The record has three fields that never got a real type: remark, remarks and buyUserName. The header comment says they stay Object while the use-user values are String, and that accessors pass values straight through with no checks. The comment on remark spells out the consequence: callers must check the runtime type before casting. So the class hands out a value together with a warning, and the work behind that warning falls on every screen that wants to show it.

That work is easy to get wrong. The untyped fields are probably filled by a JSON parser, which picks the runtime class from whatever the server sent: a String for text, usually a Double for any number, a Boolean, a List or a Map. A caller that casts to String works until the first number arrives and then gets a ClassCastException. A caller that uses String.valueOf avoids the exception but prints the word null for an unset remark.

A concrete case shows the number problem best. Suppose remark holds the Double 13800138000.0. Today the getter returns that Double, its toString gives 1.3800138E10, and a cast to String throws. With the new reading, the value goes through BigDecimal, loses its trailing zeros and is written in plain form, so the text is 13800138000. A Double 5.0 becomes 5 and 19.9 stays 19.9.

The obvious alternative is to retype the three fields as String, as was done for the use-user values. I don't want that. Callers may already hold the getter result as Object or pass a non-String to the setter, and a parser that meets an array or an object where a String is declared would probably reject the whole response. Leaving the fields as Object keeps parsing tolerant and keeps every present signature intact, so the conversion belongs on the reading side.

Making the existing getters convert is no better. Someone may already test getRemark for null or look at its class, and the header promises that unset references read as null. Changing that quietly would alter results for code that is correct today. I therefore add a separate reading beside each pair: remarkText, remarksText and buyUserNameText. The getters and setters stay as they are, and a caller moves over when it suits.

The names deliberately lack a get prefix. This class already has a comment about how JavaBeans introspection reports isIsNewRecord, so property names clearly matter here. A method called getRemarkText would show up as an extra property to any tool that writes beans through their getters, and the derived text could end up in output next to the raw value. A plain method name avoids that, and the comment on the first of the three says so.

All three delegate to one private static helper, toText, because the rule should be the same whichever field is read. It tests for String, Number, Boolean and Collection in turn and falls through to an empty string. Null fails every instanceof test, so it reaches the same final return without a branch of its own. Strings are trimmed, which means a remark made only of spaces also reads as empty, and a screen can decide whether to hide a row with one isEmpty call.

Numbers need some care. BigDecimal cannot be built from NaN or an infinity, and its constructor throws NumberFormatException for their text. Neither says anything useful on screen, so I catch that and return empty text. Zero gets its own answer as well: stripTrailingZeros has left a zero such as 0.0 with its scale on older runtimes, so I check signum and return 0 directly. Negative zero takes the same path and loses its sign.

One thing the helper cannot repair is precision already lost. If a very long digit string arrives as a bare number and is stored as a Double, the low digits are gone before this class sees it, and plain digits will only show the rounded value. A huge magnitude will also expand to a long run of zeros. I accept both, because they are properties of the stored value and an exponent would be no more readable in a remark.

Collections deserve real handling, since a field called remarks could well hold several entries. Each entry goes through the same conversion, empty results are skipped, and the rest are joined with a comma and a space. Take a list holding the text a, a single space and the Double 5.0. Printing it directly gives brackets, a blank entry and 5.0; the new reading gives a, 5. An empty list, or one holding only nulls, gives empty text.

For a Map or any other class I return empty text. Its toString would put keys and braces in front of the user, and picking one key out of it would mean guessing at a structure that nothing here describes. The raw object is still available through the getter, so a caller that does know the structure loses nothing. The helper's comment states this, so nobody takes the empty result for an oversight.

Serialization needs a thought, because the detail fragment takes its record out of its arguments under the key Bean with getSerializable. I add no instance fields, so what is written for a record stays the same. The new public methods do feed into the default serial version id, if the class declares none, so records serialized by an earlier build would then not read back. Within one running build that is harmless; it still has to be checked that nobody keeps these records on disk.

Two comments become inaccurate and have to move with the code. The header says all accessors pass values through with no checks, which is true only of the getters and setters once the text readings exist, so I narrow that sentence and name the three methods. The comment on remark tells callers to check the type themselves; it should now limit that advice to getRemark and point to remarkText. The advice about serializable runtime objects still holds and stays. BigDecimal and Collection need imports.

Tests should pin down the conversion through the public methods. Each of the three fields should give an empty string on a fresh record while its getter still returns null. For remark I would cover padded text, 13800138000.0, 5.0, 19.9, 0.0, NaN, true and a Map. For remarks I would cover the mixed list above and one nested list, since entries recurse. A final check should set a Double and confirm that getRemark returns that same object after remarkText has been called, because reading the text must never change the record.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of card records with no paging total and no share fields. ListBean carries the same
  * keys as PartnerCardBean.ListBean, but here the use-user id, date, phone, area code and name are
- * typed String and an email field is added, while remark, remarks and buyUserName stay Object. All
- * accessors pass values straight through with no checks, so unset references read as null, numbers
- * as 0 and flags as false. Both classes are Serializable, so any runtime objects held in the
+ * typed String and an email field is added, while remark, remarks and buyUserName stay Object. The
+ * getters and setters pass values straight through with no checks, so unset references read as
+ * null, numbers as 0 and flags as false. For the three Object fields ListBean also offers
+ * remarkText, remarksText and buyUserNameText, which turn whatever value is held into text for
+ * display and never return null. Both classes are Serializable, so any runtime objects held in the
  * Object fields and the list must be serializable as well.
  */
 package com.telrobex.mode.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class PartnerRecordBean implements Serializable {
@@ -51,8 +55,9 @@
          */
         private String useUserId;
         /**
-         * Still Object, so callers must check the runtime type before casting; in this class only
-         * the use-user fields are typed String.
+         * Still Object, so callers of getRemark must check the runtime type before casting;
+         * remarkText does that check for them. In this class only the use-user fields are typed
+         * String.
          */
         private Object remark;
         private int cardType;
@@ -136,6 +141,14 @@
             this.remark = remark;
         }
 
+        /**
+         * The remark as text for display: empty when it is unset or blank, never null. It has no
+         * get prefix, so introspection does not report it as one more property.
+         */
+        public String remarkText() {
+            return toText(remark);
+        }
+
         public int getCardType() {
             return cardType;
         }
@@ -152,6 +165,14 @@
             this.remarks = remarks;
         }
 
+        /**
+         * The remarks as text for display, never null. When several entries are held they are
+         * joined into one line, and blank entries are left out.
+         */
+        public String remarksText() {
+            return toText(remarks);
+        }
+
         public String getCardStatus() {
             return cardStatus;
         }
@@ -265,6 +286,70 @@
         }
 
         /**
+         * The buyer's name as text for display: empty when it is unset or blank, never null.
+         */
+        public String buyUserNameText() {
+            return toText(buyUserName);
+        }
+
+        /**
+         * Turns one untyped value into text. Strings are trimmed, numbers are written in plain
+         * digits, flags as true or false, and the entries of a collection are joined. Null and
+         * anything else, such as a map, have no sensible form on screen and give empty text.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Collection) {
+                return joinTexts((Collection<?>) value);
+            }
+            return "";
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros, so a Double of 5.0 reads as 5. NaN
+         * and the infinities give empty text.
+         */
+        private static String numberToText(Number number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            // Older runtimes keep the scale of a zero in stripTrailingZeros.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Joins the entries in their own order and skips those that give empty text.
+         */
+        private static String joinTexts(Collection<?> values) {
+            StringBuilder joined = new StringBuilder();
+            for (Object value : values) {
+                String text = toText(value);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
          * Named isIsNewRecord, so JavaBeans introspection reports the property as isNewRecord.
          */
         public boolean isIsNewRecord() {
